When gallery-plus wallpaper data fails to decode, the log entry carries the tag of an attention-track manager and says only "exception". It should be logged under this class's own name and identify the wallpaper and data size, so failures can be traced. Callers should still get null.

A wallpaper that cannot be decoded comes back to the caller as null, exactly like missing or empty data, so the log entry is the only thing that tells the malformed case apart. That entry is poor today. TAG holds "CmmAttentionTrackMgr" although the class is CmmWebAgentMgr, so anyone filtering the log by class name misses it or blames another module. The text is a fixed "[getGalleryPlusWallpaperById] exception", which does not say which wallpaper was requested or how much data arrived.

I correct the tag at the constant, because its comment says getTag returns it and the decode log uses it; overriding it only at the logging call would leave getTag wrong. The message keeps its method prefix and gains the resource ID and the byte count, while the exception is still passed along with its own cause. I also return the result of parseFrom directly. Protobuf's parseFrom either returns a message or throws, so the null check around it only suggests a third, unlogged way to fail that does not exist.

Take the ID "wp_12" with a single byte 0x0A, which is a truncated message. At present the log shows the tag CmmAttentionTrackMgr and "[getGalleryPlusWallpaperById] exception", and the method returns null. Afterwards it shows CmmWebAgentMgr and "[getGalleryPlusWallpaperById] cannot decode wallpaper data, resourceID=wp_12, length=1", and the method still returns null. With a zero-length array nothing is parsed or logged either before or after; I leave that quiet, since it probably just means the wallpaper is not there.

Any code that reads getTag will see the new value, which is the point of correcting it. One thing still has to be checked: whether Logger2 treats its message as a format string, because an ID containing a percent sign would then matter. A test should pin down the tag, the ID and length in the message for malformed bytes, the null result, and that valid bytes still give the decoded wallpaper.

@@ -21,7 +21,7 @@
     /**
      * Returned by getTag and used as the log tag when a wallpaper fails to decode.
      */
-    private final static String TAG = "CmmAttentionTrackMgr";
+    private final static String TAG = "CmmWebAgentMgr";
 
     public CmmWebAgentMgr(int mConfinstType) {
         super(mConfinstType);
@@ -62,15 +62,14 @@
         // Null or zero-length native data skips parsing and yields null.
         if (data != null && data.length != 0) {
             try {
-                ConfAppProtos.MeetingLayoutWallpaperProto wallpaperProto = ConfAppProtos.MeetingLayoutWallpaperProto
-                        .parseFrom(data);
-                if (wallpaperProto != null) {
-                    return wallpaperProto;
-                }
+                return ConfAppProtos.MeetingLayoutWallpaperProto.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
                 // A decode failure is logged rather than thrown, so callers see null for missing,
-                // empty and malformed data alike.
-                Logger2.error(getTag(), e, "[getGalleryPlusWallpaperById] exception");
+                // empty and malformed data alike. Only the log tells the malformed case apart, so
+                // it names the wallpaper and the size of the data that was received.
+                Logger2.error(getTag(), e,
+                        "[getGalleryPlusWallpaperById] cannot decode wallpaper data, resourceID="
+                                + resourceID + ", length=" + data.length);
             }
         }
         return null;
